While a document downloads, the list can only show new progress by binding the whole row again: title, date and spoken descriptions are set anew although only the download control differs. On a running download that repeats with every step, and a fully changed row normally gets a change animation, which can make it flicker.

Let a screen ask for just the download control of one document, identified by its internal ID, to be brought up to date, and tell the caller whether that document is in the list. Ordinary row updates and category headers must behave as they do today.

The row binding treats a document row as one unit. `bindData` takes the item, sets the title and date, gives the progress view its content descriptions, and then goes straight on to ask `DocumentDownloadManager` for the current percentage. There is no way into the second half without running the first, so whoever wants a fresh percentage on screen has to have the entire row bound again.

The two halves change at very different rates. Title, date and descriptions come from the item and stay put while a file is being fetched. The percentage comes from the download manager, keyed by `document.getFileID()`, and moves many times during one download. Tying the fast part to the slow part is the cause of the waste. It is also a likely cause of flicker, because RecyclerView's default animator may cross-fade between two holders when an item is reported as changed without further detail.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the adapter can then bind only what the payload names. The default animator also keeps the same holder when a payload is present, so the control changes in place. I add one private marker object, `PAYLOAD_DOWNLOAD_STATE`, a public `updateDownloadState` that sends it for one row, and an override of the three-argument `onBindViewHolder` that recognises it. The override assumes that the parent adapter is typed on `DetailItemViewHolder` of the item type, which the return type of `onCreateViewHolder` strongly suggests.

The other route would be to have the screen find the row's view and set the progress on it directly. I reject that because the view may be recycled or off screen at that moment, and because the percentage lookup would then live in two places. Splitting `bindData` keeps a single piece of code for the download control, used by both the full and the partial bind, so the two cannot drift apart.

Take a document with internal ID 42 whose download goes from 30 to 31 percent. Under the present lines, showing 31 means `bindData` runs in full: both texts and the descriptions are set to the values they already have, and only then is the percentage read. Under the new lines, `updateDownloadState(42)` finds the position and notifies with the marker. The bind arrives with a payload list holding just that marker, and only `bindDownloadState` runs, which reads 31. If ID 99 is not in the list, `indexOf` gives -1, nothing is notified and the method returns false.

The payload list needs careful reading. An empty list means that RecyclerView wants a full bind, for example because the row was off screen and its holder is being reused, so an empty list must never count as a download-only change. Several steps may be collected before the next layout, so the list may hold the marker twice, and that is still a download-only change. If any other payload is in the list, something else about the row may be new, and the call goes to the parent implementation as before. The check in `isDownloadStateOnly` covers all three cases.

Headers need no special path. The public method only ever looks up documents by internal ID, and the override also tests for `DocumentViewHolder`, so a header holder always falls through to the parent. The cast to `DocumentDataListItem` in the partial path is the same one that `bindData` makes for these rows.

The position is passed into `bindDownloadState` rather than remembered from the last full bind. The partial bind therefore works with the position RecyclerView gives at that moment, which may differ from the earlier one if rows above have come or gone. The content descriptions are left alone in a partial bind; they are built from the title, which this path does not claim to have changed.

One limit deserves a sentence in the method's comment: the item is not replaced. The percentage is read live from the manager, but anything stored on the `Document` itself is only as fresh as the object in the list. Whether the end of a download shows up on that same object still has to be checked; if it does not, the screen should hand over a new item through `updateItem` at that point. The documents fragment creates the adapter from a context and its items, and that constructor stays as it is, so it keeps working until it chooses to use the new call.

A test should pin down that a known ID returns true and yields one change notification with a payload at the right position, and that an unknown ID returns false and yields none. At the binding level, a partial bind should leave a deliberately altered title text untouched while the percentage is refreshed, an empty payload list should restore the title, and a list mixing the marker with a foreign object should do the same.

@@ -24,6 +24,7 @@
 import com.lanbedex.dm.framework.views.CircleProgress;
 
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,11 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_DOCUMENT = 1;
 
+    /**
+     * Change payload for document rows where nothing but the download state is new.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     @Inject BaseFileCacheUtil fileCacheUtil;
 
     private final Context context;
@@ -98,6 +104,22 @@
         return -1;
     }
 
+    /**
+     * Refreshes only the download control in the row of the document with this internal ID. The
+     * item itself is not replaced; use {@link #updateItem} if the document has changed. Must be
+     * called on the main thread.
+     *
+     * @return whether the document is in the list
+     */
+    public boolean updateDownloadState(final long internalID) {
+        final int position = indexOf(internalID);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        return true;
+    }
+
     @Override
     public int getItemViewType(final int position) {
         return getItem(position) instanceof DocumentCategoryHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_DOCUMENT;
@@ -110,6 +132,27 @@
             return new HeaderViewHolder(inflater.inflate(R.layout.row_document_category_header, parent, false));
         }
         return new DocumentViewHolder(inflater.inflate(R.layout.row_document, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final DetailItemViewHolder<DocumentListItem> holder, final int position,
+                                 final List<Object> payloads) {
+        if (holder instanceof DocumentViewHolder && isDownloadStateOnly(payloads)) {
+            final DocumentDataListItem item = (DocumentDataListItem) getItem(position);
+            ((DocumentViewHolder) holder).bindDownloadState(item, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDownloadStateOnly(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        // No payload at all means the whole row has to be bound.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -164,7 +207,6 @@
         @Override
         public void bindData(final DocumentListItem item, final int position) {
             final DocumentDataListItem documentItem = (DocumentDataListItem) item;
-            final Document document = documentItem.getDownloadable();
             final String title = documentItem.getTitle();
 
             titleView.setText(title);
@@ -173,6 +215,15 @@
             progress.setViewDocumentContentDescription(context.getString(R.string.document_download_view, title));
             progress.setDownloadContentDescription(context.getString(R.string.document_download_start, title));
             progress.setStopContentDescription(context.getString(R.string.document_download_cancel, title));
+
+            bindDownloadState(documentItem, position);
+        }
+
+        /**
+         * Binds the download control only; texts and content descriptions stay as last bound.
+         */
+        void bindDownloadState(final DocumentDataListItem item, final int position) {
+            final Document document = item.getDownloadable();
 
             // -1 means no download is running for the document.
             final int percentage = DocumentDownloadManager.getInstance()
